The welcome screen always holds the user for the full four seconds before moving on, and tapping the image does nothing. On every cold start, returning users have to sit through the whole delay before they reach the login screen, even though the image is purely decorative. Tapping the welcome image should skip the rest of the wait and go straight on. It should lead to the same place the timer would, the guide after a version increase and the login screen otherwise, and then close the welcome screen. The timer must not then route a second time, and repeated taps must not open the next screen twice.

Today `startAction` loads the welcome image and then subscribes to a 4000 ms `Observable.timer`, observed on the main thread. The routing decision lives entirely inside the observer's `onNext`. It compares the current version code with the stored "app_version_sp" value. It starts `GuideActivity` and saves the new version when the current one is greater, or starts `LoginMvpActivity` otherwise. `onCompleted` then calls `onKeyBack()`. Nothing else can trigger the route, so the only ways off this screen are waiting out the timer or leaving it, which cancels the route in `onDestroy`.

To let a tap trigger the same route, the decision first has to be reachable from outside the anonymous observer. I move the body of `onNext` into a private `routeForward()` method on the activity and have `onNext` call it. The version comparison, the two intents and the single `saveData` call stay as they are, so the "guide once per version increase" behaviour does not change. `WelcomeActivity.this` still compiles as a plain method on the activity, so I keep those references rather than rewriting them.

The tap itself is a click listener on `contentImv`, set right after the image is chosen. The view is already bound with butterknife's `@BindView`. I could add an `@OnClick` method, but `setOnClickListener` with `View.OnClickListener` needs only the `android.view.View` import and keeps the wiring next to the image code it relates to. The listener unsubscribes the pending timer, calls `routeForward()`, and then calls `onKeyBack()`. That mirrors what `onNext` followed by `onCompleted` does on the timer path.

Double routing is the main edge case. Unsubscribing stops the timer from emitting after a tap, so `onNext` cannot fire a second route. A second tap before the screen is actually gone could still start the next activity again and call `onKeyBack()` twice. I add a `routed` flag. `routeForward()` returns early if it is already set and sets it otherwise, and the click listener returns straight away when the flag is set, so neither `onKeyBack()` nor the unsubscribe repeats. The reverse order is also safe. The timer's `onNext` and `onCompleted` run back to back on the main thread, where the click also runs. A tap therefore cannot slip between them, and any tap after that finds `routed` true and does nothing.

The listener is installed before `subscription` is assigned. A click cannot be delivered until `startAction` returns on the main thread, so `subscription` is set by then in practice. I still null-check it, matching what `onDestroy` already does with the same field.

Take a worked case: the stored "app_version_sp" is 0 and the installed version code is 3. Today a tap at one second does nothing. At four seconds the guide opens, 3 is saved and the welcome screen closes. With the new lines, the tap at one second cancels the timer, opens the guide immediately, saves 3 and closes the screen. A second tap in the same instant is ignored, and nothing happens at four seconds. With a stored version of 3 and an installed version of 3, the tap opens `LoginMvpActivity` at once and saves nothing, exactly what the timer would have done at four seconds.

Two comments need to follow the behaviour. The header says the screen shows the image for four seconds, which is now only the upper bound. The comment above the timer should say that a tap cancels it as well. The `onError` path still closes the screen without routing, and I leave it alone.

A test should open `WelcomeActivity`, perform a click on `welcome_content_imv` without advancing the clock, and assert that the login or guide activity is started once. It should also assert that advancing the clock past 4000 ms afterwards starts nothing further. A double click should produce one started activity, and the guide case should show "app_version_sp" updated after the tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a welcome image for four seconds, then opens either the guide or the login screen. The
+ * Shows a welcome image for up to four seconds, then opens either the guide or the login screen.
+ * Tapping the image skips the rest of the wait and routes at once. The
  * image comes from the URL saved under "welcome_img_url" in shared preferences, or from the
  * bundled background when none is stored. The timer subscription is kept in a field so that
  * onDestroy can cancel a pending route.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -39,6 +41,9 @@
 
     private Subscription subscription;
 
+    // Set once the screen has routed forward, so neither the timer nor a repeated tap routes again.
+    private boolean routed;
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_welcome;
@@ -54,9 +59,24 @@
         }else {
             contentImv.setImageResource(R.mipmap.welcome_bg);
         }
+        // Tapping the image skips the wait: the pending timer is cancelled, the screen routes
+        // forward and then closes, just as it would after the delay.
+        contentImv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (routed) {
+                    return;
+                }
+                if (subscription != null) {
+                    subscription.unsubscribe();
+                }
+                routeForward();
+                onKeyBack();
+            }
+        });
         // After 4000 ms the timer emits once on the main thread, then completes; onNext routes
         // forward and onCompleted calls onKeyBack, so this screen leaves after routing; leaving
-        // before then cancels it.
+        // or tapping the image before then cancels it.
         subscription = Observable.timer(4000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
@@ -74,22 +94,34 @@
 
             @Override
             public void onNext(Long aLong) {
-                //当前app版本
-                int version = AppUtils.AppInfoUtil.getVersionCode(getApplicationContext());
-                //已保存的APP版本
-                int oldVersion=  (int) SharedPreferencesUtil.getData(WelcomeActivity.this,"app_version_sp",0);
-                if(version>oldVersion){//新版本
-                    Intent it = new Intent(WelcomeActivity.this, GuideActivity.class);
-                    startActivity(it);
-                    // The version is saved only on this branch, so the guide appears once per
-                    // version increase.
-                    SharedPreferencesUtil.saveData(WelcomeActivity.this,"app_version_sp",version);
-                }else{
-                    Intent it = new Intent(WelcomeActivity.this, LoginMvpActivity.class);
-                    startActivity(it);
-                }
+                routeForward();
             }
         });
+    }
+
+    /**
+     * Opens the guide when the app version has increased since it was last saved, otherwise the
+     * login screen. Runs at most once, whether reached from the timer or from a tap.
+     */
+    private void routeForward() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        //当前app版本
+        int version = AppUtils.AppInfoUtil.getVersionCode(getApplicationContext());
+        //已保存的APP版本
+        int oldVersion=  (int) SharedPreferencesUtil.getData(WelcomeActivity.this,"app_version_sp",0);
+        if(version>oldVersion){//新版本
+            Intent it = new Intent(WelcomeActivity.this, GuideActivity.class);
+            startActivity(it);
+            // The version is saved only on this branch, so the guide appears once per
+            // version increase.
+            SharedPreferencesUtil.saveData(WelcomeActivity.this,"app_version_sp",version);
+        }else{
+            Intent it = new Intent(WelcomeActivity.this, LoginMvpActivity.class);
+            startActivity(it);
+        }
     }
 
     @Override
